A rank list fetches itself only once per fragment instance, the first time the page resumes. A user who opens a profile, or leaves the app and comes back much later, still sees the rows from that first load until they pull to refresh. If the first load fails, coming back does not try again either. Let whoever creates the fragment optionally state how old the list may get, in milliseconds. Returning to the page should then reload a list that has reached that age or was never fetched. Pages created without this option must behave as they do today.

The cause sits in onResume. It checks loaded, sets it to true and calls loadRank, and from then on every resume does nothing. The comment on loaded says the same: any later reload comes from pull-to-refresh. For a list whose default rank type is dailyRank, that is a weak guarantee, because the ranking changes while the fragment instance can stay alive for hours.

There is a second gap in the same place. The loaded flag becomes true before loadRank has produced anything, so it records that a request was started and not that one succeeded. If that first request fails, the next resume finds loaded already true and skips the load. The user returns to a page without rows and has to know that pulling down helps.

The simplest change would be to drop the flag and load on every resume. I don't want that, because resuming is very common here: each visit to a profile page ends with one, and a reload a few seconds after the last response is wasted traffic and makes the spinner flash. A timer that polls while the page is open is also more than the need calls for. Checking the age of the data at the moment the user comes back fits the existing onResume hook and costs nothing in between.

The limit should be chosen by the code that creates the fragment, since a daily list and a longer-running one probably deserve different values. newInstance already carries tabType and rankType through the arguments bundle, so the age travels the same way, as a third parameter that defaults to 0L. A property set after construction would be lost when the system recreates the fragment, while arguments are restored. RankFragment5 creates this fragment through newInstance, and the default lets that call compile as it stands.

To know the age, I need the time of the last good response. The success callback in loadRank already stores the response in rankModel, so I record loadedAt right beside it. That covers pull-to-refresh as well, because both paths go through loadRank, and a manual refresh therefore restarts the age. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The decision goes into a small private function, isRankStale, which onResume asks only when loaded is already true. The first resume therefore takes exactly the path it takes now. The function first returns false when maxAgeMillis is zero or negative, which is what keeps the option off by default. Next it returns false while the request in disposable is still running. Without that check, a quick return to the page during a slow load would start a second request, and disposable holds only the most recent one, so the earlier request could no longer be disposed in onDestroy.

The remaining condition is that rankModel is null or that the age has reached the limit. The null check is needed and not just decoration. After a failed first load, loadedAt is still 0, so the subtraction gives the time since the device booted. With a limit of 300000 and a device that has been up for 120000 milliseconds, the result would be 120000, and the missing list would count as fresh. Since rankModel is null until a response arrives, testing it gives the right answer whatever the uptime is. When a later reload fails, loadedAt keeps its old value, so the list stays stale and the next resume tries again.

Take a limit of 300000 and a first response that arrives when elapsedRealtime is 1000000. A user who returns at 1240000 finds a list that is 240000 milliseconds old, and nothing is fetched. A user who returns at 1300000 finds an age of exactly 300000, and because the comparison is >=, loadRank runs. Today neither return fetches anything. With the default of 0, both returns still fetch nothing.

A successful response with a count of zero also sets loadedAt. That is intended: the server has answered, so the same question need not be asked again until the limit has passed. What happens to the rows in that case is decided by the count check that follows, and I leave it alone. The comment on loaded has to change, since pull-to-refresh is no longer the only source of later reloads, and the one on newInstance should stop speaking of both values.

A test should pin down a resume just below the limit, one exactly at it, and several resumes with no limit given. It should also cover a resume after a failed first load on a recently booted device, and a resume while a request is still running, which must not start another one. With a limit set, a pull-to-refresh shortly before a resume should suppress the automatic reload.

@@ -6,12 +6,14 @@
  * fetches on an io thread, keeps the response in rankModel for the rules popup and hands its items
  * to setRankList. setRankList either replaces the adapter's data outright or, when the old and new
  * lists have the same length, diffs them on a background thread before applying them on the main
- * thread. onDestroy disposes the request that is still held.
+ * thread. onDestroy disposes the request that is still held. When newInstance was given a maximum
+ * age, a later onResume also calls loadRank if the list has reached that age or was never fetched.
  */
 package app.rank
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,20 @@
     private var rankType = "dailyRank"
     private var adapter: RankListAdapter? = null
     /**
-     * Makes onResume load only once per fragment instance; any later reload comes from
-     * pull-to-refresh.
+     * Makes onResume load unconditionally only once per fragment instance; any later reload comes
+     * from pull-to-refresh or, when maxAgeMillis is set, from an onResume that finds the list
+     * stale.
      */
     private var loaded = false
+    /**
+     * Age in milliseconds at which onResume fetches the list again; zero or less turns this off.
+     */
+    private var maxAgeMillis = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime at the last successful response; it has no meaning
+     * while rankModel is null.
+     */
+    private var loadedAt = 0L
     /**
      * Last successful response; showRulesPopup reads its ruleList, so before the first response
      * the popup shows the layout's own text.
@@ -83,6 +95,7 @@
         // Reads the bundle built by newInstance, falling back to the same defaults as the fields.
         tabType = arguments?.getString(tabTypeKey, "received").toString()
         rankType = arguments?.getString(rankTypeKey, "dailyRank").toString()
+        maxAgeMillis = arguments?.getLong(maxAgeKey, 0L) ?: 0L
         initRecycler()
 
         rank_refresh?.setColorSchemeResources(R.color.rank_refresh_color)
@@ -107,7 +120,21 @@
         if (!loaded) {
             loaded = true
             loadRank()
-        }
+        } else if (isRankStale()) {
+            loadRank()
+        }
+    }
+
+    private fun isRankStale(): Boolean {
+        if (maxAgeMillis <= 0) {
+            return false
+        }
+        // A request that is still running will bring fresh data, so no second one is started.
+        if (disposable?.isDisposed == false) {
+            return false
+        }
+        // Without any successful response there is no age to compare, so the list counts as stale.
+        return rankModel == null || SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
     }
 
     fun initRecycler() {
@@ -199,6 +226,9 @@
             .subscribe({
                 rank_refresh?.isRefreshing = false
                 rankModel = it
+                // Only a successful response restarts the age; after an error the list stays as old
+                // as it was, so the next onResume can try again.
+                loadedAt = SystemClock.elapsedRealtime()
                 // Only a response with a positive count reaches setRankList, so a zero count
                 // leaves the current rows and the empty tip as they were.
                 if (it?.count!! > 0 && it != null) {
@@ -318,16 +348,19 @@
          */
         val tabTypeKey = "fragment_type"
         val rankTypeKey = "rank_type"
+        val maxAgeKey = "max_age_millis"
 
         /**
-         * Creating the fragment through this method ensures initView finds both values in its
-         * arguments.
+         * Creating the fragment through this method ensures initView finds all values in its
+         * arguments. maxAgeMillis is the age at which returning to the page reloads the list; the
+         * default of zero leaves every reload after the first load to pull-to-refresh.
          */
-        fun newInstance(tabType: String, rankType: String): RankFragment3 {
+        fun newInstance(tabType: String, rankType: String, maxAgeMillis: Long = 0L): RankFragment3 {
             val fragment = RankFragment3()
             val bundle = Bundle()
             bundle.putString(tabTypeKey, tabType)
             bundle.putString(rankTypeKey, rankType)
+            bundle.putLong(maxAgeKey, maxAgeMillis)
             fragment.arguments = bundle
             return fragment
         }
